ScrollPosition accepts any Float as its offset. If NaN gets in through the constructor, a layout result, jumpTo or setOffset, it is stored, and the next call to position() throws. An infinite offset gives a meaningless position instead. Offsets that are not finite should never be stored. When such an offset comes with an index, the position should be the start of that item. When setOffset receives one, the current position should stay as it is. A negative zero should also read back as plain 0.0 however it was supplied, not only after a jump.

The offset is a plain Float, and the present lines store almost anything they are given. The constructor hands location straight to WritableFloats.of, and setOffset passes by straight to storeOffset. Only applyPosition looks at the value, and its single test, abs(duration) == 0F, exists to turn a negative zero into 0.0. For NaN that comparison is false, so the else branch stores the NaN unchanged. Infinity takes the same branch.

The damage shows up later, in position(), which adds index() and offset(), multiplies by config.unitSize() and calls roundToInt(). Kotlin's roundToInt() throws IllegalArgumentException for NaN, so the failure appears in a reader that did nothing wrong, far from the call that supplied the bad number. Infinity does not throw with a positive unit size, but it rounds to Int.MAX_VALUE, which is no real scroll position. With a unit size of 0, infinity times zero is NaN, and that throws too. Such an offset also persists, because adding a finite amount to NaN or infinity never brings it back to a finite value.

A NaN offset is a realistic input. The offset is a fraction of a unit, so whoever computes it probably divides pixels by a size, and 0 divided by 0 in floating point is NaN. A layout measured before it has any size could plausibly produce that, although I would have to check the code that computes the anchor offset to be sure.

The right fallback depends on what arrives with the offset. In the constructor and in applyPosition there is also an index, and that index is still good. Keeping the old offset there would combine a fraction measured against one item with a different item, so 0.0, the start of the requested item, is the sensible reading. setOffset has no new index. Resetting to 0.0 there would make the content jump because of one bad value, so it should return early and leave the stored offset alone.

I considered rejecting bad values with require. That would move the exception closer to its source, but a transient zero size would still bring down a scroll or layout pass, and code that stores a NaN and overwrites it before reading the position would start to fail. Guarding only position() is weaker still: offset() would keep returning NaN to anyone who reads it, and the stored value would remain unusable. Cleaning the value on its way in keeps both readers correct.

The check belongs in one small private function, usableOffset, which returns 0.0 for a non-finite value and otherwise applies the existing negative zero rule. Moving that rule there also removes an inconsistency: a -0.0 given to the constructor or setOffset is stored as it is today, while applyPosition normalises it. The function reads no properties, so calling it from the init block before gap is assigned is safe. The comment about abs moves with the comparison it explains, and the class comment should state the new guarantee, since the two fallbacks differ.

Take index 3, offset 0.5 and unit size 40, which give 140. Today setOffset(Float.NaN) replaces the 0.5 and position() throws; afterwards the call is ignored and position() still returns 140. Today jumpTo(5, Float.NaN) stores index 5 with a NaN offset and position() throws; afterwards the offset is 0.0 and position() returns 200. Ordinary values behave as before: jumpTo(5, 0.25f) gives 210 both ways, and a negative fraction such as -0.25 is finite and passes through untouched.

Tests should cover NaN and both infinities through the constructor, jumpTo and setOffset, asserting offset() as well as position(). A layout result with a NaN anchor offset deserves its own case, because it should still take over the anchor's index. For negative zero, the test has to compare raw bits or boxed values, since -0.0f == 0.0f is true for primitive floats and would pass even without the normalisation. One finite negative offset should confirm that the check is not too strict.

@@ -3,6 +3,10 @@
  * config.unitSize(), and passes each index change to a GapTracker. applyResult takes the position
  * from a layout result and keeps the anchor's key so that resolveIndex can find where that item
  * moved. jumpTo sets the position directly and drops the key.
+ *
+ * The stored offset is always finite and never a negative zero. An offset that is NaN or infinite
+ * counts as 0 when it arrives together with an index, in the constructor, applyResult and jumpTo.
+ * setOffset ignores such a value and leaves the position where it is.
  */
 package app
 
@@ -24,7 +28,8 @@
 
     init {
         this.stateHandle = WritableInts.of(gapConstant)
-        this.valueHolder = WritableFloats.of(location)
+        // Begins at the start of the item when location is not finite.
+        this.valueHolder = WritableFloats.of(usableOffset(location))
         this.gap = GapTracker(gapConstant, 30, 100)
     }
 
@@ -86,12 +91,21 @@
         this.storeIndex(targetSize)
         this.gap.update(targetSize)
 
-        // Comparing abs to zero stores a negative zero as 0.0.
-        this.storeOffset( if(abs(duration) == 0F) 0F else duration )
+        // The previous offset belongs to the previous index, so a value that is not finite falls
+        // back to the start of the new item.
+        this.storeOffset(usableOffset(duration))
     }
 
+    /**
+     * Replaces the offset and keeps the index. A value that is NaN or infinite says nothing about
+     * where to go, so the current offset stays in place.
+     */
     fun setOffset(by: Float) {
-        this.storeOffset(by)
+        if (!by.isFinite()) {
+            return
+        }
+
+        this.storeOffset(usableOffset(by))
     }
 
     /**
@@ -103,6 +117,21 @@
                 .roundToInt()
     }
 
+    /**
+     * Returns location in a form that can be stored as the offset. NaN and the infinities give 0.0,
+     * because position would throw on a NaN and scrollBy could never move away from any of them.
+     *
+     * For example 0.5 stays 0.5, while -0.0 and NaN both give 0.0.
+     */
+    private fun usableOffset(location: Float): Float {
+        if (!location.isFinite()) {
+            return 0F
+        }
+
+        // Comparing abs to zero turns a negative zero into 0.0.
+        return if(abs(location) == 0F) 0F else location
+    }
+
     fun scrollBy(value: Int) {
         // Converts pixels to units, so 20 with unitSize 40 adds 0.5. A zero unitSize adds nothing.
         val gapFactor = if(config.unitSize() == 0) 0f else value.toFloat() / config.unitSize().toFloat()
